Page options can only be read from a store on top of the built-in defaults. If a store carries just some of the entries, for example only a transport port, everything else comes back as not visible, REMOTE_NODES and no node name, even when the caller already holds options that should stay in force. I want to read a partial store over existing options, so that entries the store lacks, or holds in a form that cannot be parsed, keep the values of those options. Reading a store on its own must give the same result as today, and the stored keys must not change.

Builder.restore today checks the store, creates a builder with Builder.newInstance, and then walks through the four entries. Each one is written to the builder only if the store yields something usable. The rule for a missing or unparseable entry is therefore sound: leave the field alone. The limitation is what the field holds at that moment, which is always the built-in default.

That fixed starting point is the whole cause of the gap. The four reads never look at the defaults themselves; they only call setters on whatever builder they are given. The only reason a store cannot be read over existing options is that the builder is created inside the same method that does the reading, so a caller has no way to hand in one that is already filled.

Take options that are visible, have LOCAL_NODE selected, carry a node name and use port 5070, and a store whose only entry is localSipTransportPort with 5080. Assuming 5080 is accepted as a port, the present restore gives not visible, REMOTE_NODES, no node name and port 5080. Three settings the caller had are gone, although the store says nothing about them. Read over those options instead, the result stays visible, stays on LOCAL_NODE, keeps the node name and takes port 5080.

A caller could work around this by restoring first and then copying fields back, but that cannot be done correctly from outside. Once restore has returned, a visible value of false may have come from the store or from the default, and the two look the same. The same goes for a selection of REMOTE_NODES. The decision has to be made where the store is read, because only there is the presence of each entry known.

So I separate the reading from the choice of starting point. The four reads move into an instance method on the builder, merge, which applies a store to the builder's current fields and returns the builder like the setters do. The existing restore becomes a fresh builder merged with the store. A second restore takes fallback options as well, copies them into a builder and merges the store over that copy.

I prefer this to a second reading routine with fallback handling of its own. Two routines would have to agree on four addresses and on what counts as unparseable, and a later fifth option could easily be added to only one of them. With one routine there is a single answer, and the two restore variants differ only in where they start.

I also considered merging two finished option objects instead of a store and an object. That runs into the problem described above: a finished object always has a visible flag and a selection, so it cannot say that either was never specified. The store can, since an entry is simply absent. The store is the right thing to lay on top.

The outer class gets a matching two-argument restore, because it already offers a one-argument restore that builds the result directly. The fallback itself is immutable and the builder only copies its field references, so reading over the shared default instance, or over options held elsewhere, does not alter them.

One edge deserves to be spelled out in the comments. A store written by these options always contains the flag and the selection, but a name or port only when present. Reading such a full store over a fallback therefore always takes the flag and the selection from the store, while an absent port is filled from the fallback. If the stored options had no port and the fallback has 5070, the result has 5070. That follows from the rule, but somebody who wants an exact reproduction should use the one-argument restore.

For the same reason a merge can never clear a name or a port: there is no entry that means empty. I do not invent a marker for it, since that would change the stored form and older data knows nothing of it. A caller who needs to clear the port after a merge can still pass PbOptional.empty() to the setter, and I say so in that setter's comment.

An explicit entry must win even if it equals the default. With a visible fallback and a store holding visible as false, the result has to be not visible. The present check is on the presence of the entry and not on its value, so this holds when the reads are moved as they are. An unparseable selection, on the other hand, now leaves whatever the builder held: REMOTE_NODES on a fresh builder, LOCAL_NODE if that is what the fallback had.

For null arguments, the one-argument restore still rejects a null store under the name store, because merge performs that check before it reads anything. The two-argument variant checks both arguments itself. Otherwise a null fallback would be rejected inside copyOf under the name source, which would mislead someone who passed it as the fallback.

Existing callers keep what they have. The program obtains these options through getDefaultInstance, newBuilder and Builder.newInstance, and none of that is touched. The one-argument restore keeps its signature and runs the same reads in the same order on the same fresh builder. The keys in Values stay as they are; only their comment needs widening, because a value under a renamed key would now fall back either to the defaults or to the options being read over.

Tests should pin down the port-only store over filled options, an empty store over filled options giving an equal object, and an explicit false overriding a visible fallback. An unparseable selection should keep the fallback's selection, and a full store without a port should pick up the fallback's port. It is also worth asserting that the fallback equals its former self afterwards, and that the one-argument restore of an empty store still equals the default instance.

@@ -3,9 +3,10 @@
  * CsObjectRecordName and an optional SipsnPort, and converts them to and from a PbStore. Instances
  * come only from the nested Builder, which starts from defaults (not visible, REMOTE_NODES, both
  * optionals empty), copies an instance, or reads a store. store always writes the flag and the
- * selection, and writes each optional only when present. Builder.restore reads the same flat
- * addresses and keeps the default for anything missing or unparseable. The hash is cached lazily
- * and doubles as a quick mismatch test in equals.
+ * selection, and writes each optional only when present. Builder.merge reads the same flat
+ * addresses and leaves a field as it is for anything missing or unparseable; Builder.restore
+ * merges a store over the defaults or over given fallback options. The hash is cached lazily and
+ * doubles as a quick mismatch test in equals.
  */
 package de.galberex.anfe.config.request_router.wizard;
 
@@ -43,6 +44,15 @@
     public static LocalNodeTargetPageOptions restore(PbStore store)
     {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Reads the store over existing options; missing or unparseable entries keep the values of
+     * <code>fallback</code>, which itself is left unchanged.
+     */
+    public static LocalNodeTargetPageOptions restore(PbStore store, LocalNodeTargetPageOptions fallback)
+    {
+        return Builder.restore(store, fallback).build();
     }
 
     private final boolean visible;
@@ -209,43 +219,20 @@
          */
         public static Builder restore(final PbStore store)
         {
+            return Builder.newInstance().merge(store);
+        }
+
+        /**
+         * Starts from a copy of <code>fallback</code> instead of the defaults and replaces a field
+         * only when the store yields a parseable value. A name or port missing from the store is
+         * taken from the fallback, even if the store was written by options that had none.
+         */
+        public static Builder restore(final PbStore store, final LocalNodeTargetPageOptions fallback)
+        {
             PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = Builder.newInstance();
-
-            // Visible
-            final PbOptional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
-            if(visible.isPresent())
-            {
-                builder.setVisible(visible.get());
-            }
-
-            // Selection
-            final PbOptional<TargetSelection> selection = TargetSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
-            // When the stored selection is absent or fromString yields nothing, the selection
-            // stays REMOTE_NODES.
-            if(selection.isPresent())
-            {
-                builder.setSelection(selection.get());
-            }
-
-            // Local sip node name
-            final PbOptional<CsObjectRecordName> localSipNodeName = CsObjectRecordName.fromString(store.getValue(Values.LOCAL_SIP_NODE_NAME.getAddress()));
-            if(localSipNodeName.isPresent())
-            {
-                builder.setLocalSipNodeName(localSipNodeName);
-            }
-
-            // Local sip transport port
-            final PbOptional<SipsnPort> localSipTransportPort = SipsnPort.fromInt(store.getValueInt(Values.LOCAL_SIP_TRANSPORT_PORT.getAddress()));
-            // When fromInt yields no port for the stored value, the port stays empty instead of
-            // restore failing.
-            if(localSipTransportPort.isPresent())
-            {
-                builder.setLocalSipTransportPort(localSipTransportPort);
-            }
-
-            return builder;
+            PbArguments.checkNotNull(fallback, "fallback");
+
+            return Builder.copyOf(fallback).merge(store);
         }
 
         private boolean visible;
@@ -332,7 +319,8 @@
         }
 
         /**
-         * Passing PbOptional.empty() clears the port; a null optional is rejected.
+         * Passing PbOptional.empty() clears the port; a null optional is rejected. This is also the
+         * way to drop a port after merge, because a store has no entry that means "no port".
          */
         public Builder setLocalSipTransportPort(final PbOptional<SipsnPort> localSipTransportPort)
         {
@@ -346,6 +334,51 @@
         public Builder setLocalSipTransportPort(final SipsnPort localSipTransportPort)
         {
             return this.setLocalSipTransportPort(PbOptional.of(localSipTransportPort));
+        }
+
+        /**
+         * Reads the store over the builder's current fields. A field is replaced only when the
+         * store yields a parseable value for it; every other field keeps what it holds. An entry
+         * that is present always wins, even when it equals the built-in default. The optional
+         * name and port can be replaced this way but never cleared.
+         */
+        public Builder merge(final PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+
+            // Visible
+            final PbOptional<Boolean> storedVisible = store.getValueBool(Values.VISIBLE.getAddress());
+            if(storedVisible.isPresent())
+            {
+                this.setVisible(storedVisible.get());
+            }
+
+            // Selection
+            final PbOptional<TargetSelection> storedSelection = TargetSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
+            // When the stored selection is absent or fromString yields nothing, the builder keeps
+            // its selection, which is REMOTE_NODES on a fresh builder.
+            if(storedSelection.isPresent())
+            {
+                this.setSelection(storedSelection.get());
+            }
+
+            // Local sip node name
+            final PbOptional<CsObjectRecordName> storedNodeName = CsObjectRecordName.fromString(store.getValue(Values.LOCAL_SIP_NODE_NAME.getAddress()));
+            if(storedNodeName.isPresent())
+            {
+                this.setLocalSipNodeName(storedNodeName);
+            }
+
+            // Local sip transport port
+            final PbOptional<SipsnPort> storedTransportPort = SipsnPort.fromInt(store.getValueInt(Values.LOCAL_SIP_TRANSPORT_PORT.getAddress()));
+            // When fromInt yields no port for the stored value, the builder keeps its port instead
+            // of merge failing.
+            if(storedTransportPort.isPresent())
+            {
+                this.setLocalSipTransportPort(storedTransportPort);
+            }
+
+            return this;
         }
 
         /**
@@ -400,8 +433,9 @@
     private enum Values implements PbStoreField
     {
         /**
-         * These strings are the store keys shared by store and restore; renaming one makes values
-         * saved under the old key fall back to defaults.
+         * These strings are the store keys shared by store and merge; renaming one makes values
+         * saved under the old key fall back to the defaults, or to the options the store is read
+         * over.
          */
         VISIBLE("visible"),
         SELECTION("selection"),
